The config screen tests check that the narrow option list stops at its bottom end, but nothing checks its top end. A list that scrolls past its first row, or that piles up extra upward scrolling so the next downward notch seems to do nothing, would go unnoticed. Cancel is checked only against the live config, not against the saved file, and never after an earlier Done has already saved a change. The tests should cover the top of the list, and should show that Cancel leaves the file untouched and keeps what a previous Done saved.

The scrolling test opens the screen at 300 by 240 and reads the height of the `option.cleanhud.scale` row. It checks that one downward notch moves that row up by 18. It then scrolls twenty notches to the bottom and checks that one more notch leaves `option.cleanhud.alignment` where it was. So the lower clamp is covered, but the upper one is not. The list opens at its top, and an upward notch at that point is the most likely wheel input. Nothing yet says such a notch must leave the rows alone.

There is a second gap. A clamp that only hides the overshoot, and still keeps an offset above the top, would draw the rows correctly while the offset sits past the top. But the next downward notch would then be spent paying off that overshoot. So "stops at the top" should be checked in two ways. The rows must not move when scrolled up at the top. And after scrolling back up well past the top, a single downward notch must again move the first row by exactly 18.

I am giving this its own test rather than adding to the existing one. The existing test ends at the bottom of the list, and putting the upward checks there would tie two claims to one failure. The new test opens at the same narrow size and scrolls at the same point, 150 by 100, which the other tests already use inside the list. It compares against the same opening height, `top`, so it does not depend on how tall the header is.

Here are the values. Say `option.cleanhud.scale` opens at height `top`. Under the new checks, `scroll 150 100 1` must leave it at `top`. Next comes `scroll 150 100 -20`, which the existing test shows reaches the end. Then `scroll 150 100 30` scrolls up by ten notches more than were scrolled down, and the row must be back at `top`. A final `scroll 150 100 -1` must put it at `top - 18`. If the list kept those ten spare notches of offset above its top, that last reading would still be `top`, and the test would fail.

For Cancel, the current test flips `option.cleanhud.enabled` and cancels. It then checks only that the screen closes and that `ConfigManager.get().enabled` is still true. A screen that wrote the file on Cancel but left the live object alone would pass. The Done test already reads `config/cleanhud.json` under `gameDir` and looks for `"enabled": false`. The Cancel test should make the opposite claim about the same file.

The file may not exist at all if nothing has saved yet, and that depends on how the harness prepares `gameDir`. So the check must allow for a missing file: it fails only when the file exists and holds `"enabled": false`. The test then needs `throws IOException` and a `Path` local, which means adding the `java.nio.file.Path` import next to `Files`.

A second Cancel case covers a screen that resets the file to defaults, or re-saves its own draft, on Cancel. First Done saves `enabled` as false, and the Done test shows that lands in both the live config and the file. Then the screen is reopened, the toggle flipped back, and Cancel pressed. Afterwards `ConfigManager.get().enabled` must still be false, and the file must still contain `"enabled": false`. This assumes the reopened screen starts from the saved value, so the second click flips false to true only on screen. The Done test's own comment says the screen closes outright with no parent, so the second `modmenu` opens it afresh.

No existing check is dropped or loosened. The other tests are untouched, apart from the header comment, which now has to say that the list stops at both ends and that Cancel leaves the file as well as the live config as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks the config screen opened through Mod Menu, clicking drawn text as a player would. A
- * toggle click changes its setting; Done writes it to the file, while Cancel leaves the live
- * config as it was. The Advanced button switches pages, and no raw translation key shows on either
- * page at a wide or a narrow size. The narrow list scrolls and stops at its end, and scrolled rows
- * stay between the header and the buttons.
+ * toggle click changes its setting; Done writes it to the file, while Cancel leaves both the live
+ * config and the file as they were, even after an earlier Done. The Advanced button switches
+ * pages, and no raw translation key shows on either page at a wide or a narrow size. The narrow
+ * list scrolls and stops at both its ends, and scrolled rows stay between the header and the
+ * buttons.
  */
 package com.github.dorraria.cleanhud.screen;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,24 @@
         assertEquals(end, textAt("option.cleanhud.alignment").orElseThrow()[1]);
     }
 
+    @Test
+    void theNarrowListStopsAtItsTopAndKeepsNoOvershoot() {
+        run("size 300 240", "modmenu");
+        int top = textAt("option.cleanhud.scale").orElseThrow()[1];
+
+        // The list opens at its top, so a notch upward leaves the rows where they were.
+        run("scroll 150 100 1");
+        assertEquals(top, textAt("option.cleanhud.scale").orElseThrow()[1]);
+        // Scrolling to the end and then ten notches further back up than that returns the first
+        // row to where it opened.
+        run("scroll 150 100 -20");
+        run("scroll 150 100 30");
+        assertEquals(top, textAt("option.cleanhud.scale").orElseThrow()[1]);
+        // The spare upward notches are not stored, so one notch down moves the rows at once.
+        run("scroll 150 100 -1");
+        assertEquals(top - 18, textAt("option.cleanhud.scale").orElseThrow()[1]);
+    }
+
     /**
      * At the default size and on a narrow screen, scrolled: the header's rule lies 26 below the
      * title, and the page buttons' text 6 below their top.
@@ -99,12 +119,30 @@
     }
 
     @Test
-    void cancelLeavesTheLiveConfigAsItWas() {
+    void cancelLeavesTheLiveConfigAsItWas() throws IOException {
         run("modmenu");
         click("option.cleanhud.enabled");
         assertTrue(click("gui.cancel").contains("screen none"));
 
         // The flip made on screen does not reach the live config.
         assertTrue(ConfigManager.get().enabled);
+        // Nor does it reach the file, whether or not one was written before.
+        Path file = gameDir.resolve("config/cleanhud.json");
+        assertFalse(Files.exists(file) && Files.readString(file).contains("\"enabled\": false"));
+    }
+
+    @Test
+    void cancelKeepsWhatAnEarlierDoneSaved() throws IOException {
+        run("modmenu");
+        click("option.cleanhud.enabled");
+        click("gui.done");
+
+        // The screen opens afresh from the saved value, so this click flips it back on screen only.
+        run("modmenu");
+        click("option.cleanhud.enabled");
+        assertTrue(click("gui.cancel").contains("screen none"));
+
+        assertFalse(ConfigManager.get().enabled);
+        assertTrue(Files.readString(gameDir.resolve("config/cleanhud.json")).contains("\"enabled\": false"));
     }
 }
